Going back to the unedited picture means undoing one step at a time, with the caller applying every intermediate record. Let a caller undo the whole history in one go and learn which state that leaves, while every step can still be redone.

Today undo() takes the last record from undoSteps, flags it with setUseSource(true), puts it on redoSteps and makes its source the current state. That is one step per call, and the only thing the caller gets back is that one record. The view model holds its history as editSnapshot and calls undo() and redo() on it. To offer "back to the start" it would have to loop and work out by itself which of the returned records matters, although the history already knows the answer.

I add undoAll(), which calls undo() until hasUndo() is false and then returns current. Constructing a fresh EditHistory would also get back to the start, but it would throw the steps away, so a mistaken tap could not be taken back. Moving the lists in bulk would repeat the flagging and ordering that undo() already does correctly. Reusing undo() keeps both in step. I return an EditState and not an EditRecord because a record describes a single change, whereas the caller here needs the complete state after several different ones.

Take three steps A, B and C leading from state S0 to S3. At present one undo() returns C and leaves current at S2, so three calls are needed to reach S0. With undoAll() a single call returns S0, undoSteps is empty and redoSteps holds C, B, A. Since redo moves the newest record, the next redo() gives A and current becomes S1, so the steps replay in their original order. With no steps recorded, undoAll() returns null, matching what undo() does on an empty list, and current is untouched.

The header comment describes how the history moves between its lists, so it gains a sentence on this. No field is added, so whatever is serialized from the lists keeps its shape. A test should pin down the returned state, hasUndo() being false afterwards, the redo order, and null for an empty history.

@@ -4,7 +4,8 @@
  * builds a target state from current, applies the change, clears the redo list, appends a record
  * pairing the old and new states and makes target current. Undo and redo move the newest record
  * between the two lists and set current to that record's source or target, returning null when
- * their list is empty.
+ * their list is empty. Undoing everything repeats undo until no step is left and returns the
+ * state reached, again null when there was nothing to undo.
  */
 package com.elrovio.easyeditor.faceedit;
 
@@ -114,4 +115,20 @@
 
         return null;
     }
+
+    /**
+     * Undoes every step and returns the state that leaves, or null if there was nothing to undo.
+     * The steps stay available to redo, oldest first.
+     */
+    public EditState undoAll() {
+        if (hasUndo()) {
+            // Going through undo() flags each record and keeps the redo order intact.
+            while (hasUndo()) {
+                undo();
+            }
+            return current;
+        }
+
+        return null;
+    }
 }
